Asking for a closed path has no effect today. `proceedCommands` takes `closePath`, but the vertices it returns are the same whether it is true or false, so an outline whose last point is not its first keeps a gap. With `closePath` true, every stroke in the command list, not only the last, should come back to its own starting point and starting width with a straight segment, in all pen modes. Strokes that already end on their start, or whose last drawing command lies before the requested start index, must gain nothing. Output with `closePath` false stays as it is.

The place where `closePath` is used shows the problem plainly. After the loop over the commands, the code checks the flag together with `lastCommand`, `currentPoint` and `lastBezierPoint`, calls `Math.hypot` on the difference between the last two, and throws the result away. Nothing is appended to the buffer there, so the flag cannot influence the array that is returned a few lines later.

Even if that result were used, it measures the wrong thing. It compares the end of the last command with the newest vertex, which are usually the same place or close to it. Closing needs the distance from the end of the stroke to the point where the stroke begins, and nothing remembers that point. The move case stores `vc.pt1` in `currentPoint`, and the next drawing command replaces it. So the first thing I need is state for the start: the point and the width given by the move.

The width matters as much as the point. Widths shift on every command, moves included, so the first segment of a stroke starts with the width of its move. If the closing segment ends at that same width, the outline meets itself without a step. I therefore record `startPoint` and `startWidth` together in the move case.

Next comes the question of which strokes to close. A command list may hold several moves, and the code itself says that each one starts a new stroke. Closing only the last one, as the position of the existing check after the loop suggests, would leave the earlier outlines open for no reason a caller could guess. I close each stroke at the move that follows it, and the final one after the loop, since no move follows that.

The order inside the loop is important. The closing at a move has to happen before `previousWidth = currentWidth` and before the new command's width and point are taken over, because until then `currentPoint` and `currentWidth` still describe the end of the old stroke. Putting it just before `lastCommand = vc` gives me exactly that state. It also keeps the vertices in the order of the strokes, with the closing segment right after the stroke it belongs to.

For the segment itself I do not want a second way of sampling a straight line. The line case already holds everything: the three entries with a zero-width midpoint for the calligraphy pen, the widening in fast mode, and the even spacing for the rest. It is written inline in the switch, though, so I move that body into `generateLinePoints`, which reads `previousPoint`, `currentPoint` and the two widths. The line case then calls it, and `closeStroke` shifts the same four fields and calls it too. The arithmetic is carried over as it stands, so ordinary line commands give the same vertices as before.

An alternative is to append a synthetic line command to the list. That would mean constructing a `StrokeCommand` or modifying a list the caller owns, and the strokes in the middle would need insertion while the loop is iterating. Working on the fields avoids all of this, and still gives a simple rule: closing behaves just as if the caller had written a line back to the start with the move's width.

Take the calligraphy mode with a move to (0, 0), a line to (30, 0) and a line to (30, 40), all of width 4. The present lines write three entries per line, so six in total, and `closePath` adds none. With closing, three more follow: (30, 40) with width 4, (0, 0) with width 4, and the midpoint (15, 20) with width 0. The old check also asks for a non-null `lastBezierPoint`, which the line branch for this mode never sets, so I drop that condition instead of reusing it.

Now the same triangle in an ordinary mode, supposing for the sake of the sum that the desired spacing comes out at 20. The closing side is 50 long, which gives 2.5 expected points and a step of 0.4. The interior points are at 0.4 and 0.8, that is (18, 24) and (6, 8), and then (0, 0) is written. The segment's own first point (30, 40) repeats the newest vertex, so `addPoint` skips it. Today the output simply stops at (30, 40).

The start index needs care, because points are generated only for commands from that index on. A closing segment belongs to the last drawing command of its stroke, so I keep `strokeExported`, set from `forExport` on each accepted command and false for a move. If the stroke's last command lies before the index, its closing segment is left out too. If a stroke is partly before the index and partly after, it is closed, and the start point is still known because moves are processed whether or not they are exported.

A rejected command is the other special case. An unknown or misordered command sets `lastCommand` to null, and everything up to the next move is ignored. The old condition already refuses to close when `lastCommand` is null, and I keep that: the end of such a stroke is not what the caller intended, so drawing a side from it would be a guess. Since `closeStroke` runs before `lastCommand` is replaced at a move, the same test serves in the loop and after it.

Strokes that already end on their start point are skipped by comparing the coordinates exactly. In the calligraphy mode this is more than tidiness, because a zero-length line would otherwise append three entries with no extent. A lone move is covered as well, since `strokeExported` is false then. A nearly closed stroke, with its end a fraction of a unit away, still gets its short segment, and that ends exactly on the start. A stroke of one straight line is retraced back to its beginning, which is what closing means for it.

There is one consequence for callers that build output in several calls. After a closing segment the newest vertex is the stroke's start, and a later call with `copyOldBZPointsToBuffer` carries on from that. Passing `closePath` true on every partial call would also draw a closing side each time. I think such callers should ask for closing only with the last part, so I say so in the parameter's comment; whether any caller passes true earlier still has to be checked. The additional vertices also go into the same `PathBuffer`, which probably grows as needed.

The best test compares two runs: an open list with `closePath` true against the same list plus an explicit line to the start with the move's width and `closePath` false. The arrays should be equal in ordinary, fast and calligraphy mode. Beyond that I would pin down two strokes in one list both being closed, a stroke ending on its start gaining nothing, a stroke before the start index staying absent, a stroke cut short by an unknown command staying open, and unchanged output for `closePath` false.

@@ -13,7 +13,7 @@
 /**
  * Turns a list of StrokeCommands into a flat vertex array in a PathBuffer. Quadratic segments are
  * subdivided until neighbouring points sit about the distance from getDesiredPointsSquareDistance2
- * apart.
+ * apart. On request every stroke is closed with a straight segment back to its first point.
  */
 public class BezierStrokeBuilder {
 
@@ -41,6 +41,13 @@
     private float currentWidth;
     private float previousWidth;
 
+    //------------------------------------------------
+    // Point and width of the move that began the current stroke; a closing segment ends there.
+    private PUPointF startPoint;
+    private float startWidth;
+    // True if the last accepted command draws something and its points were generated.
+    private boolean strokeExported;
+
     private final PUPointF reflectedControl = new PUPointF();
 
     private PUPointF scratchPoint = new PUPointF();
@@ -61,6 +68,78 @@
         // lastBezierPoint refers to the reused scratchPoint, so it always holds the coordinates of
         // the newest vertex.
         lastBezierPoint = scratchPoint;
+    }
+
+    /**
+     * Adds the points of one straight segment from previousPoint to currentPoint. Requires
+     * previousPoint to be set.
+     */
+    void generateLinePoints()
+    {
+        if( mode==3 ){// calligraphy pen
+            buffer.appendPoint( previousPoint, previousWidth );
+            buffer.appendPoint( currentPoint, currentWidth );
+            // The midpoint is written with width 0, which in calligraphy mode marks a straight
+            // segment.
+            buffer.appendVertex( ( previousPoint.x+currentPoint.x ) / 2, ( previousPoint.y+currentPoint.y ) / 2, 0 );
+            return;
+        }
+
+        float wstart = previousWidth;
+        float wend = currentWidth;
+
+        float desiredPointsSquareDistance = getDesiredPointsSquareDistance2(wstart,wend);
+        float desiredPointsDistance = (float)Math.sqrt( desiredPointsSquareDistance );
+        if( mode==2 ){// fast mode
+            wstart = wstart+2*strokeWidth;
+            wend = wend+2*strokeWidth;
+        }
+
+        float endPointX = currentPoint.x;
+        float endPointY = currentPoint.y;
+        float startPointX = previousPoint.x;
+        float startPointY = previousPoint.y;
+
+        float lineX = endPointX - startPointX;
+        float lineY = endPointY - startPointY;
+        float lineDeltaWidth = wend - wstart;
+
+        float distanceBetweenTwoPoints = (float)Math.hypot( lineX, lineY );
+        // Equal spacing along the line. Both endpoints are passed to addPoint, which skips the
+        // first one when it repeats the newest vertex; e.g. a length of 10 with spacing 3 gives
+        // interior points at t = 1/3.33, 2/3.33 and 3/3.33.
+        float numberOfExpectedPointsOnSegment = distanceBetweenTwoPoints / desiredPointsDistance;
+        float endtFixedStep = 1/numberOfExpectedPointsOnSegment;
+
+        addPoint( startPointX, startPointY, wstart );
+        for(int i=1;i<numberOfExpectedPointsOnSegment;i++)
+        {
+            float t = i*endtFixedStep;
+            addPoint( startPointX + t*lineX, startPointY + t*lineY, wstart + t*lineDeltaWidth );
+        }
+
+        addPoint( endPointX, endPointY, wend );
+    }
+
+    /**
+     * Closes the current stroke with a straight segment from currentPoint to the point and width
+     * of its move, just as a line command to that point would. Adds nothing if the stroke already
+     * ends there or if its last command generated no points.
+     */
+    void closeStroke()
+    {
+        // lastCommand is null after an unknown or misordered command; where such a stroke was
+        // meant to end is not known, so it stays open.
+        if( lastCommand==null || !strokeExported )
+            return;
+        if( currentPoint.x==startPoint.x && currentPoint.y==startPoint.y )
+            return;
+
+        previousPoint = currentPoint;
+        previousWidth = currentWidth;
+        currentPoint = startPoint;
+        currentWidth = startWidth;
+        generateLinePoints();
     }
 
     /**
@@ -257,7 +336,9 @@
      * @param lstCmds
      * @param startCmdsIndexForBZPts   points are only generated for commands from this index on.
      * @param copyOldBZPointsToBuffer
-     * @param closePath
+     * @param closePath   true: every stroke is closed with a straight segment back to its move,
+     *                    unless its last drawing command lies before startCmdsIndexForBZPts. When
+     *                    a stroke is converted in several calls, pass true only for its last part.
      */
     public float[] proceedCommands(
             final List<StrokeCommand> lstCmds,
@@ -274,6 +355,8 @@
 
         lastCommand = null;
         currentPoint = null;
+        startPoint = null;
+        strokeExported = false;
         controlPoint = null;
         lastBezierPoint = null;
 
@@ -296,7 +379,13 @@
             // Commands before the first move are ignored; after an unknown or misordered command,
             // lastCommand is null and commands are ignored until the next move.
             if( lastCommand!=null || vc.isMove() ){
+                // A move ends the stroke before it. That stroke is closed here, while the current
+                // point and width still belong to it.
+                if( closePath && vc.isMove() )
+                    closeStroke();
+
                 lastCommand = vc;
+                strokeExported = forExport && !vc.isMove();
                 // Widths are shifted on every command, including moves, so a segment uses the
                 // width of the command before it.
                 previousWidth = currentWidth;
@@ -310,6 +399,8 @@
                     switch( vc.op ){
                         case 1: // move
                             lastBezierPoint = null;// Each MOVETO starts a new stroke.
+                            startPoint = vc.pt1;
+                            startWidth = vc.width;
                             currentPoint=vc.pt1;
                             controlPoint = null;
 
@@ -319,54 +410,7 @@
                             currentPoint=vc.pt1;
                             controlPoint = null;
 
-                            if( forExport ) {
-                                if( mode == 3 ){// calligraphy pen
-
-                                    buffer.appendPoint( previousPoint, previousWidth );
-                                    buffer.appendPoint( currentPoint, currentWidth );
-                                    // The midpoint is written with width 0, which in calligraphy
-                                    // mode marks a straight segment.
-                                    buffer.appendVertex( ( previousPoint.x+currentPoint.x ) / 2, ( previousPoint.y+currentPoint.y ) / 2, 0 );
-
-                                } else {
-
-                                    float wstart = previousWidth;
-                                    float wend = currentWidth;
-
-                                    float desiredPointsSquareDistance = getDesiredPointsSquareDistance2(wstart,wend);
-                                    float desiredPointsDistance = (float)Math.sqrt( desiredPointsSquareDistance );
-                                    if( mode==2 ){// fast mode
-                                        wstart = wstart+2*strokeWidth;
-                                        wend = wend+2*strokeWidth;
-                                    }
-
-                                    float endPointX = currentPoint.x;
-                                    float endPointY = currentPoint.y;
-                                    float startPointX = previousPoint.x;
-                                    float startPointY = previousPoint.y;
-
-                                    float lineX = endPointX - startPointX;
-                                    float lineY = endPointY - startPointY;
-                                    float lineDeltaWidth = wend - wstart;
-
-                                    float distanceBetweenTwoPoints = (float)Math.hypot( lineX, lineY );
-                                    // Equal spacing along the line. The endpoints are always
-                                    // added; e.g. a length of 10 with spacing 3 gives interior
-                                    // points at t = 1/3.33, 2/3.33 and 3/3.33.
-                                    float numberOfExpectedPointsOnSegment = distanceBetweenTwoPoints / desiredPointsDistance;
-                                    float endtFixedStep = 1/numberOfExpectedPointsOnSegment;
-
-                                    addPoint( startPointX, startPointY, wstart );
-                                    for(int i=1;i<numberOfExpectedPointsOnSegment;i++)
-                                    {
-                                        float t = i*endtFixedStep;
-                                        addPoint( startPointX + t*lineX, startPointY + t*lineY, wstart + t*lineDeltaWidth );
-                                    }
-
-                                    addPoint( endPointX, endPointY, wend );
-                                } // end if( mode==3 ) else
-
-                            } // end if(forExport)
+                            if( forExport ) { generateLinePoints(); }
                             break;
                         case 3:// (x1 y1 x2 y2 x y)+ Draws a curve from the current point to point (x, y) using (x1, y1) as the control point at the beginning of the curve and (x2, y2) as the control point at the end of the curve.
                             currentPoint=vc.pt1;
@@ -398,9 +442,9 @@
             }
         }//for each vector command.
 
-        if( closePath && lastCommand!=null && currentPoint!=null && lastBezierPoint!=null ){
-            Math.hypot( currentPoint.x-lastBezierPoint.x, currentPoint.y-lastBezierPoint.y );
-        }
+        // No move follows the last stroke, so it is closed here.
+        if( closePath )
+            closeStroke();
 
         // A run that writes no points returns null rather than an empty array.
         if( buffer.getCount()==0 )
